Coupon records arrive from the server and go straight into countdown and coupon-display code, but the bean gives no way to tell whether a record is usable. A missing endTime, a zero discount or amount, or a goods or category coupon without its target id all pass silently and surface later as a blank countdown, a "0" price or a broken jump. Callers should be able to ask a coupon what is wrong with it and get a message that names the record and the offending field and value. They should also be able to fail fast on it, and existing reads and parsing must keep working unchanged.

Today the class is a pure holder: every field has a getter and setter and nothing else. The header comment says so outright ("no logic between them"), and the comment over the time fields says nothing parses or checks them. So when a record is bad, the bean cannot say so, and the failure shows up wherever the value is finally used. In this program those uses are concrete. Several screens build a countdown dialog from getEndTime(). The dialog picks znum for a discount coupon when getDiscounttype() is 1, and jnum and mnum otherwise. When getType() is not 3 it navigates by scope, using pid and cid for scope 1 and classNo and scopeID for scope 3.

The root cause is the one the header already admits: numeric fields are primitive ints starting at 0 and strings start null. A field the server leaves out looks like a real 0 or a null, and nothing flags it. A coupon with no endTime reaches the countdown as null. A discount coupon with znum 0 is shown as a zero rate. A scope 1 coupon with pid 0 produces a navigation intent carrying 0 as the product id. None of these raises anything, so whoever debugs it sees only a strange screen.

I want the bean itself to know which fields a coupon needs to be shown and used, and to report the first one that fails in a readable sentence. That matches this class's own job: it is the one place that holds all the coupon fields together. I do not want that knowledge copied into each screen that opens the countdown.

The approach I rejected first is throwing from the setters. The record is filled by a JSON mapper (getListData on the response model). Depending on the mapper, setters may run in arbitrary order, or may not run at all if fields are set directly. A setter that checks scope against pid would then see half-filled state, and throwing there would turn one bad coupon into a failed parse of the whole list. Setters stay exactly as they are, so every existing read and write behaves as before.

Instead I add a public describeProblem() that returns null when the checked fields are fine, and otherwise a message. I also add checkUsable(), which throws IllegalStateException carrying that same message, for callers who would rather fail fast. Neither name starts with get or is. So bean introspection and getter-based JSON serialisers do not pick them up as a new property, and a serialised coupon keeps the same shape. The three checks sit in private helpers next to the accessors they read: endTimeProblem after the endTime setter, amountProblem after the discounttype setter, scopeProblem after the scopeID1 setter. Each rule then stays close to its fields. describeProblem runs them in the order endTime, amount, scope and reports only the first hit.

The endTime rule is just presence: null or whitespace only. I deliberately do not parse the time or compare it with startTime. The format is not fixed anywhere in this class, and guessing it would turn a good record into a reported bad one. The time comment therefore keeps saying nothing parses the values, and now adds that only the presence of endTime is checked, because a countdown is built from it. The message shows the raw value, or the word null, so a blank string can be told apart from a missing one.

The amount rule follows the display logic. For discounttype 1, znum must be above 0. For any other discounttype, jnum must be above 0 and mnum must not be negative. mnum of 0 stays allowed, since a threshold of zero is plausibly a real "no minimum" coupon. I do not cap znum from above. I do not know its scale for certain, and discountRate probably handles the conversion, so an upper bound would be a guess.

The scope rule is skipped entirely when type is 3, matching the display code, which does not navigate for that type. For scope 1 it requires pid above 0. For scope 3 it requires a non-blank classNo and scopeID above 0. Ids of 0 are almost certainly the unset default rather than a real id, which is exactly the ambiguity the header describes. Scopes 2 and 5, and any scope I know nothing about, are not checked, so no record that works today is newly reported for a scope I cannot reason about. I leave cid unchecked as well. Whether a real cid can be 0 is not settled by anything here, and that still has to be checked against the server before tightening.

Each message is prefixed with the coupon's id and, when present, its name, so a log line points at one record in a list. Take a record with id 12, name "Spring", discounttype 0, jnum 0 and a valid endTime. Today getJnum() returns 0 and nothing else happens. With the change, describeProblem() returns "HongBao 12 (Spring): coupon (discounttype 0) has jnum 0, expected a value above 0". Now take a record with id 7, no name and no endTime. Today getEndTime() hands null to the countdown. With the change, describeProblem() returns "HongBao 7: endTime is missing (value: null)", and checkUsable() throws IllegalStateException with that text. A fully valid record returns null and checkUsable() does nothing.

The header comment has to change too, because "no logic between them" stops being true. I reword it to say the accessors stay plain and that describeProblem and checkUsable look only at the fields a coupon needs. The comparison with JiFenDuiHuanBean stays as it is. No caller changes behaviour: the new methods are opt-in, and no existing getter, setter, default or field changes.

A test should build records field by field and pin down several cases. A fully valid amount coupon, a fully valid discount coupon, and a type 3 coupon with scope 1 and pid 0 all give null. Each failing rule produces its exact message, including the id prefix with and without a name. When endTime and jnum are both bad, only the endTime message appears, which confirms the ordering. checkUsable() throws IllegalStateException whose message equals describeProblem(), and it does not throw for a valid record.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of numeric, boolean and string fields, with a plain getter and setter for
- * each and no logic between them. Numeric fields are primitive ints and start at 0, booleans start
- * false and strings start null, so an unset numeric or boolean value cannot be told apart from a
- * real 0 or false. JiFenDuiHuanBean uses many of the same field names but keeps most of them as
+ * each. Numeric fields are primitive ints and start at 0, booleans start false and strings start
+ * null, so an unset numeric or boolean value cannot be told apart from a real 0 or false. Because
+ * of that, describeProblem and checkUsable look only at the fields a coupon needs to be shown and
+ * used, and name the first one that is missing or out of range, so a bad record is reported with
+ * its id and field instead of surfacing later as a blank countdown or a zero amount. The accessors
+ * themselves stay plain and never throw. JiFenDuiHuanBean uses many of the same field names but keeps most of them as
  * Strings. This class also has cid, classNo, isOrderReturn, pid and scopeID1, which that class
  * lacks, and it lacks ustarttime, uendtime and deleteMode.
  */
@@ -17,7 +20,7 @@
     private String classNo;
     /**
      * Times are kept as raw strings; nothing here parses them or checks that startTime comes
-     * before endTime.
+     * before endTime. Only the presence of endTime is checked, since a countdown is built from it.
      */
     private String creatTime;
     private int creatby;
@@ -108,6 +111,22 @@
         this.discounttype = discounttype;
     }
 
+    private String amountProblem() {
+        if (discounttype == 1) {
+            if (znum <= 0) {
+                return "discount coupon (discounttype 1) has znum " + znum + ", expected a value above 0";
+            }
+            return null;
+        }
+        if (jnum <= 0) {
+            return "coupon (discounttype " + discounttype + ") has jnum " + jnum + ", expected a value above 0";
+        }
+        if (mnum < 0) {
+            return "coupon (discounttype " + discounttype + ") has mnum " + mnum + ", expected 0 or more";
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -116,6 +135,16 @@
         this.endTime = endTime;
     }
 
+    private String endTimeProblem() {
+        if (endTime == null) {
+            return "endTime is missing (value: null)";
+        }
+        if (endTime.trim().length() == 0) {
+            return "endTime is missing (value: \"" + endTime + "\")";
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -232,6 +261,25 @@
         this.scopeID1 = scopeID1;
     }
 
+    private String scopeProblem() {
+        if (type == 3) {
+            return null;
+        }
+        if (scope == 1) {
+            if (pid <= 0) {
+                return "scope 1 coupon has pid " + pid + ", expected a value above 0";
+            }
+        } else if (scope == 3) {
+            if (classNo == null || classNo.trim().length() == 0) {
+                return "scope 3 coupon is missing classNo";
+            }
+            if (scopeID <= 0) {
+                return "scope 3 coupon has scopeID " + scopeID + ", expected a value above 0";
+            }
+        }
+        return null;
+    }
+
     public int getSiteId() {
         return siteId;
     }
@@ -287,4 +335,33 @@
     public void setZnum(int znum) {
         this.znum = znum;
     }
+
+    /**
+     * Returns a message naming the first field that keeps this coupon from being shown or used, or
+     * null when every checked field is usable. Checks run in the order endTime, amount, scope.
+     */
+    public String describeProblem() {
+        String problem = endTimeProblem();
+        if (problem == null) {
+            problem = amountProblem();
+        }
+        if (problem == null) {
+            problem = scopeProblem();
+        }
+        if (problem == null) {
+            return null;
+        }
+        String label = name == null ? "HongBao " + id : "HongBao " + id + " (" + name + ")";
+        return label + ": " + problem;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the message from describeProblem when that finds one.
+     */
+    public void checkUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
